The call-duration lookup only finds a call-log row when its number is spelled exactly like the number the phone-state broadcast reported. The two often differ for the same call: the log may store "+919876543210" while the broadcast gives "09876543210" or "98765 43210". The end worker then records a duration of "0" for a call that really lasted minutes, which skews the stored call data and the feedback that follows. The lookup should treat numbers that differ only in formatting or in country or trunk prefix as the same line. Short service codes must still not match longer numbers.

getLastCallDetails queries the call log sorted by date descending and walks the rows. It returns the duration of the first row whose number satisfies phNumber != null && phNumber.equalsIgnoreCase(caller). If nothing matches it returns "0", and if the permission is missing it returns "". The javadoc already admits the weakness: numbers must match textually, so a country prefix yields "0". The end worker calls this helper with the number it received as input, so every mismatch turns into a stored zero duration.

The mismatch comes from two system components describing one call. The broadcast that feeds PhonecallReceiver and the call log provider are separate. Depending on the device, the dialer and how the user typed the number, one can include "+91", "0091", a leading trunk "0", spaces or dashes while the other does not. A case-insensitive string comparison cannot tell that "09876543210" and "+919876543210" are the same line.

I want a matching rule that is deterministic, cheap and easy to test, and I want it to keep every match the current code already makes. So the new check first keeps the exact equalsIgnoreCase test. Any row that matches today still matches, including the odd case of an empty caller matching a row with an empty number. Only when that test fails does the loose comparison run.

The loose comparison reduces both numbers to their ASCII digits. I strip everything else, including the plus sign, spaces, dashes, brackets and dots. I check the range '0' to '9' rather than Character.isDigit so that exotic Unicode digits cannot sneak in. If either side has no digits, there is no match. If the digit strings are identical, it is a match, which covers "98765 43210" against "9876543210".

Otherwise I compare trailing digits. I take as many as the shorter number has, but never more than ten. Ten is the length of a national subscriber number including the area code. Comparing the tail means a prefix of "+91", "0091" or a trunk "0" on either side does not matter. Capping at ten avoids failing when one side carries a country code and the other carries a trunk zero, because their leading parts differ.

Short numbers need care. A service code such as "121" must not match "+91121" or any longer number that happens to end in those digits. So when the shorter side has fewer than seven digits, only identical digit strings count and the suffix rule is skipped. Seven is low enough that local landline numbers without an area code still match their fully qualified form. It is high enough that short codes stay exact.

Take the first example. The caller is "+919876543210" and the newest log row holds "09876543210" with duration "184". Today equalsIgnoreCase fails, the scan goes on, and if no other row matches the method returns "0". Under the new rule the digits are "919876543210" and "09876543210". The shorter has eleven digits, so ten are compared, and both tails are "9876543210". The method returns "184".

Now the second example. The caller is "121" and the newest row is "+91121". Exact comparison fails. The digits "121" and "91121" differ, and the shorter side has three digits, below seven, so there is no match. The method goes on to older rows exactly as today and returns "0" if none equals "121".

I considered android.telephony.PhoneNumberUtils.compare, since the file already sits on the platform. Its loose comparison depends on the platform version and sometimes on the network country. The same inputs could then give different answers on different devices, and it cannot run in a plain JVM unit test. A small explicit rule in this class behaves the same everywhere and documents itself. I also considered normalizing the number before it goes into the worker's input Data. But the start and end workers and the database row rely on that value as it is, and changing what gets stored is out of scope. The comparison belongs at the lookup only.

Ordering still matters. The rows are sorted newest first and the early return stays in place. A newer row that now matches loosely wins over an older row that matched exactly before. That is the intended result, because the newest row is the call that just ended. The comment about ending the scan at the most recent matching call remains true. The cursor handling, the return values "0" and "", and the SecurityException path stay as they are.

The public shape stays compatible. getLastCallDetails keeps its signature and return type, so the end worker's call compiles and works unchanged. Its result differs only when the formats differ, which is exactly what is asked. I expose the comparison as a public static method taking the log number and the caller, with null on either side giving false. The digit-stripping helper sits next to it. Both are pure functions, so they can be tested without a Context.

I also have to fix the documentation that the change makes false. The class header says the helpers read a call's duration from the system call log and should mention the tolerant matching. The getLastCallDetails javadoc currently promises that a country-prefixed spelling yields "0". That sentence has to be replaced by a description of the new rule and its short-code limit.

Tests should pin down the following cases. Exact and case-insensitive matches still hold. Space and dash formatting match. "+91", "0091" and a trunk "0" on either side match the bare ten-digit number. A country-prefixed number matches a trunk-prefixed one. Short codes match only themselves, so "121" does not match "+91121" and "1234" does not match "91234". Null on either side gives false. An empty caller still matches an empty row through the exact path, as before, but a non-empty caller never matches a row with no digits unless the two are equal ignoring case.

One remaining risk: two genuinely different numbers can share their last ten digits across countries. That is rare for a single user's recent call log, and the newest-first scan makes a wrong hit even less likely. The alternative, a silent zero duration for a large share of real calls, is worse.

@@ -5,8 +5,9 @@
  * InsertToDBCallEndWorker, which completes that row, and then observe the job's WorkInfo through a
  * listener object built from this receiver, the number and the context. The static helpers decide
  * whether to show the feedback screen or notification, post that notification, and read a call's
- * duration from the system call log. The end worker uses these helpers and the shared
- * lastCallTime.
+ * duration from the system call log. The call log lookup treats numbers that differ only in
+ * formatting or in a country or trunk prefix as the same line. The end worker uses these helpers
+ * and the shared lastCallTime.
  */
 package in.gov.norbelix.negd.g2c.ui.base.trai;
 
@@ -48,6 +49,15 @@
      * the moment it handles a call end.
      */
     public static Date lastCallTime;
+    /**
+     * Numbers with fewer digits than this (service and short codes) only match when their digits
+     * are identical, so "121" never matches the tail of a longer number.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+    /**
+     * Most trailing digits compared when two numbers differ only by a country or trunk prefix.
+     */
+    private static final int SUBSCRIBER_DIGITS = 10;
 
     /**
      * Shows feedback only when callId is non-null and non-empty, the MyCall status preference is
@@ -135,9 +145,11 @@
 
     /**
      * Scans the call log newest first and returns the duration string of the first row whose
-     * number equals caller, ignoring case. If no row matches it returns "0". If call-log
-     * permission is missing it returns "". Numbers must match textually, so the same line written
-     * in another format (for example with a country prefix) yields "0".
+     * number is the same line as caller according to isSameNumber. If no row matches it returns
+     * "0". If call-log permission is missing it returns "". Spaces, dashes, brackets, a leading
+     * plus, a country prefix such as "+91" or "0091" and a trunk "0" do not prevent a match, so
+     * "+919876543210" in the log matches a caller of "09876543210". Short codes still have to
+     * match digit for digit.
      */
     public static String getLastCallDetails(Context context, String caller) {
         Uri contacts = CallLog.Calls.CONTENT_URI;
@@ -156,7 +168,7 @@
 
                 // The early return ends the scan at the most recent matching call, because rows
                 // are sorted by date descending.
-                if (phNumber != null && phNumber.equalsIgnoreCase(caller)) {
+                if (isSameNumber(phNumber, caller)) {
                     managedCursor.close();
                     return callDuration;
                 }
@@ -172,6 +184,57 @@
     }
 
     /**
+     * Decides whether a call-log number and the number reported for a call denote the same line.
+     * An exact match ignoring case always counts, as the lookup did before. Otherwise both are
+     * reduced to their digits. Identical digit strings match. If the shorter of the two has fewer
+     * than MIN_SUFFIX_MATCH_DIGITS digits nothing more is tried. Else the trailing digits are
+     * compared, as many as the shorter number has but at most SUBSCRIBER_DIGITS, so a prefix on
+     * either side is ignored. Example: "09876543210" and "+919876543210" both end in "9876543210"
+     * and match, while "121" and "+91121" do not. Null on either side never matches.
+     */
+    public static boolean isSameNumber(String logNumber, String caller) {
+        if (logNumber == null || caller == null) {
+            return false;
+        }
+        if (logNumber.equalsIgnoreCase(caller)) {
+            return true;
+        }
+        String logDigits = digitsOnly(logNumber);
+        String callerDigits = digitsOnly(caller);
+        if (logDigits.isEmpty() || callerDigits.isEmpty()) {
+            return false;
+        }
+        if (logDigits.equals(callerDigits)) {
+            return true;
+        }
+        int shorter = Math.min(logDigits.length(), callerDigits.length());
+        if (shorter < MIN_SUFFIX_MATCH_DIGITS) {
+            return false;
+        }
+        int compared = Math.min(shorter, SUBSCRIBER_DIGITS);
+        return logDigits.regionMatches(logDigits.length() - compared, callerDigits,
+                callerDigits.length() - compared, compared);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, dropping spaces, dashes, brackets, dots and a
+     * leading plus sign. Returns "" for null.
+     */
+    static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Call start: the worker builds the TraiData row for this number from the input keys "number"
      * and "callType".
      */
